CollapsiblePanel changes its collapsed state in several places: header clicks, setCollapsed, and the collapsed XML attribute. Each place writes the flag and then chooses its own set of follow-up updates. The attribute path also runs a child-visibility pass that the constructor repeats anyway. Because of this, anything new that should follow the collapsed state has to be added in several places, and it is easy to miss one. Every state change should go through one shared path. Visible behaviour, including listener notification on toggle only, must stay exactly as it is.

Today the flag `collapsed` is written in three places. The static `toggle` flips `panel.collapsed` and then calls `panel.updateChildVisibility()` and `panel.updateIndicatorState()` one after the other. After that it calls `panel.listener.onToggle(panel.collapsed)`. `setCollapsed` stores its argument and makes the same two calls, and it never involves the listener. The `collapsed` case in `readAttributes` stores `value.data != 0` and calls only `updateChildVisibility()`. The constructor path in `init` then ends with its own pair of `updateChildVisibility()` and `updateIndicatorState()`.

So the class has one concept, "the collapsed state changed, bring the views in line", spelled out by hand in several spots, and the spots do not agree. The attribute case leaves out the indicator and relies on the constructor's closing pair. That pair also repeats the visibility pass the attribute case just ran. If the class later needs a third thing to follow the flag, each spot has to be found and changed. The attribute case shows how easily one of them ends up with a different set of calls.

My plan is two small private methods. `refreshCollapsedState` runs `updateChildVisibility` and then `updateIndicatorState`, in that order, which matches every existing call site. `applyCollapsed(boolean)` stores the flag and calls `refreshCollapsedState`. `toggle` becomes `panel.applyCollapsed(!panel.collapsed)` followed by the unchanged listener call. `setCollapsed` becomes a call to `applyCollapsed`. The end of `init` calls `refreshCollapsedState`. The attribute case only stores the flag, with a comment saying the refresh happens once all attributes are read.

I could instead have `toggle` call the public `setCollapsed`, since that already does the same thing. I prefer a private method. The class is not final, so routing the click path through an overridable public method would let a subclass override of `setCollapsed` change what a header click does. A private method keeps `toggle` and `setCollapsed` sharing logic without either depending on the other. Calling `applyCollapsed` from the attribute loop is also possible, but it would set the indicator state on a drawable that a later `indicator` attribute may replace. The single refresh at the end of `init` is cleaner, because by then both the flag and the final drawable are known.

Dropping the visibility pass from the attribute case is safe. `init` always calls the refresh after `readAttributes` returns, and that refresh includes `updateChildVisibility`. While attributes are read, the panel probably holds only the default header at position 0, since XML children are added after construction. The loop starting at 1 therefore had nothing to hide. The frozen check lives inside `updateChildVisibility`, so it still applies on every path. `addView` keeps calling `updateChildVisibility` directly, because there only visibility has to catch up with a new child and the indicator is unaffected.

Here is one example. The panel has a header and two children, is not frozen, and is expanded when the header is clicked. Before the change, `toggle` sets `collapsed` to true, children 1 and 2 become GONE, the indicator gets `emptyState`, and `onToggle(true)` is called. After the change, `applyCollapsed(true)` does the same three things in the same order, and then `onToggle(true)` is called. A second example is a panel inflated with `collapsed="true"`. Before, the attribute case sets the flag and runs an empty visibility loop, and `init` then runs visibility and sets `emptyState`. After, the attribute case sets the flag and `init`'s single refresh does the same. Children added later by `addView` are hidden in both versions.

No caller has to change. `setCollapsed`, `setOnCollapsedStateChangedListener`, `setFrozen` and `setIndicator` keep their signatures and effects. The package-private `toggle` used by the click listener keeps its signature and still notifies the listener after the views are updated. The field `collapsed` stays package-private and holds the same values at the same moments. The existing comments on `toggle`'s listener call and on `setCollapsed` remain true.

A test should pin down four things. A click on the header flips the flag, hides or shows every child from index 1 onward, and sets the indicator to `emptyState` or `expandedState` before the listener receives the new value. `setCollapsed` does the same without calling the listener. A frozen panel changes the flag and indicator but leaves child visibility alone. A panel inflated with `collapsed="true"` and a custom `indicator` ends up with hidden children and that custom drawable in `emptyState`.

@@ -61,9 +61,7 @@
 
     // toggles the collapsed state when the header is clicked
     static void toggle(CollapsiblePanel panel, View view) {
-        panel.collapsed = !panel.collapsed;
-        panel.updateChildVisibility();
-        panel.updateIndicatorState();
+        panel.applyCollapsed(!panel.collapsed);
         // Runs after the views are updated, so the listener sees the panel already in its new
         // state.
         panel.listener.onToggle(panel.collapsed);
@@ -96,8 +94,9 @@
             readAttributes(attrs);
         }
 
-        updateChildVisibility();
-        updateIndicatorState();
+        // The collapsed attribute only stores the flag, so the views are brought in line with it
+        // here, once the indicator attribute has also been read.
+        refreshCollapsedState();
     }
 
     public void setIndicatorPaddingRight(int value) {
@@ -160,7 +159,22 @@
 
     public void setCollapsed(boolean collapsed) {
         // Unlike toggle, this does not tell the listener.
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Stores the collapsed flag and brings the children and the indicator in line with it. Both
+     * toggle and setCollapsed go through here, so the two stay in step.
+     */
+    private void applyCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        refreshCollapsedState();
+    }
+
+    /**
+     * Makes child visibility and the indicator state follow the current collapsed flag.
+     */
+    private void refreshCollapsedState() {
         updateChildVisibility();
         updateIndicatorState();
     }
@@ -239,7 +253,8 @@
                 case R.attr.collapsed:
                     // A boolean attribute arrives as nonzero data for true.
                     collapsed = value.data != 0;
-                    updateChildVisibility();
+                    // Only the flag is stored; init refreshes the children and the indicator
+                    // after all attributes are read.
                     break;
                 case R.attr.header_id:
                     headerId = value.resourceId;
